Tab badges always print the whole number, so a busy tab can show a badge several digits wide that crowds its label. Let a screen set an optional upper limit for the number its badges display, with anything above it drawn as the limit plus a plus sign, like "99+". Adding and subtracting must stay exact while a badge is shortened, and callers need a way to ask for a tab's full count. Changing or removing the limit should refresh badges whose count has already been set. Without a limit, everything must look as it does today.

The private setCount is the single point where badge numbers change. It finds tab_count_tv in the tab's custom view, turns its text into an int, adds, subtracts or overwrites, clamps at zero, and writes the result with String.valueOf. Nothing between the arithmetic and the screen can shorten the result, so a count of 1250 is printed as four digits beside the label.

The need is real for the screens that use this class. The prescription screens pass server totals such as res.allCount and res.waitHandleRecipeCount straight into countRest, and nothing in those calls bounds them. A tab has limited width, so a long badge probably squeezes or pushes the label, although the exact effect depends on the layout and should be checked on a device.

The obvious approach is to change only the setText call so it prints "99+" above some limit. That breaks the next operation, because the text is also the storage. The following call would parse "99+" with a fallback of 0, and a parser that rejects the plus sign would probably hand back 0. A badge standing for 103 would then show "1" after one more item arrives. Even a lenient parser could recover only 99, so the count would be wrong either way.

So the real number has to live somewhere other than the visible text. I see two candidates: an int array in the class, or the badge view itself. An array has to be sized and kept in step with the tabs, and it has to be cleared whenever setTextTab attaches new views. Keeping the number on the badge avoids that: when the view is replaced, its number goes with it, which is how the text behaves now.

I use a keyed view tag, with R.id.tab_count_tv as the key. That id is already used in setCount, so no new resource is needed. A keyed tag also stays clear of the plain tag that a layout may set. The number is boxed as an Integer, and reading it back gives exactly what was stored.

The first read of a badge needs care. A freshly inflated badge has no kept number, and today its starting point is whatever its layout text parses to, or 0. readCount therefore uses the tag when there is one and otherwise falls back to the same parse call with the same default. The first countAdd on a new tab starts from the same value as before.

Writing goes through a small showCount helper, which stores the number, picks the text and sets the visibility. The shortened form applies only when a limit is set and the number is strictly above it. With a limit of 99, a count of 99 shows "99" and a count of 100 shows "99+". The visibility rule still depends on the real number: GONE at zero, VISIBLE otherwise.

Take a badge at 98 and add 5. The present lines show "103", and subtracting 1 gives "102". Under the new lines with no limit set, the texts are the same. With a limit of 99, the badge shows "99+" for 103 and still "99+" for 102. Subtracting 5 more gives 97, and the badge shows "97". The arithmetic never sees the shortened text.

The clamp is untouched. A badge at 2 with 5 taken away gives -3, is stored as 0 and is hidden, with or without a limit. The clamp runs before the helper, so the kept number is never negative, and a later addition starts from 0 just as it does when the text is "0".

The limit is off by default, because existing screens have not asked for shortened numbers and should not change. I name the off state NO_MAX_COUNT, with value 0, and treat any setMaxCount argument below 1 as that state. A limit of zero would otherwise turn every visible badge into "0+", which helps nobody. One limit for the whole control is enough, since mixed limits in one row of tabs would look inconsistent.

A screen may set the limit after its counts arrive, so setMaxCount has to redraw existing badges. It walks the tabs, passes over any without a custom view, and redraws only badges that have a kept number. An untouched badge still shows whatever its layout gives it, and changing a display limit should not be what hides or reveals it. Because the full number is kept, removing the limit turns "99+" back into "103".

Once the text can be shortened, it no longer tells a caller the real count, so getCount returns it. It reads through the same readCount helper, so it gives the number the next operation would start from. For a position outside the tabs, or a tab with no custom view yet, it returns 0. That fits the way setCount ignores positions at or past getTabCount(). The public count methods keep their signatures, so calls like countRest(0, 0) behave as they do now.

Several comments become false and need to follow. The class header and the setCount description both say that the number is read back from the text, and the note on the operation codes speaks of the parsed number. The setTextTab description should also say that fresh views start again from the layout text while the limit stays in force, since the two now have different lifetimes. Any code elsewhere that writes the badge text directly would no longer affect the next count; that is unlikely but still has to be checked.

Tests should pin down the boundary at 99 and 100 with a limit of 99, and the run from 98 to 103 to 97 with getCount checked at each step. They should also cover setting, raising and removing the limit on a badge that already has a count, and setting it before setTextTab has run. One more case should confirm that, with no limit, 1250 is still printed in full and that zero still hides the badge.

@@ -2,8 +2,9 @@
  * Shows tabs whose custom views come from the evnelia_tab_pres layout, each holding a label
  * (tad_tv) and a count badge (tab_count_tv). Callers pass labels to setTabTxt, then call
  * setTextTab to attach a view per label. Every countAdd, countDelecte and countRest variant goes
- * through the private setCount, which reads the badge number back from its text, changes it and
- * hides the badge at zero; setCount(int, String) rewrites the label instead.
+ * through the private setCount, which takes the number kept with the badge, changes it and hides
+ * the badge at zero; setCount(int, String) rewrites the label instead. setMaxCount limits the
+ * number a badge displays (for example "99+"), while getCount still returns the full one.
  */
 package evnelia.ui.view.tab;
 
@@ -28,6 +29,18 @@
     private String[] tabTxts;
     private ArrayList<Integer> icons;
     private TextView[] textViews;
+
+    /**
+     * Value for setMaxCount that turns the display limit off; this is the default.
+     */
+    public final static int NO_MAX_COUNT = 0;
+
+    /**
+     * Largest number a badge prints in full, or NO_MAX_COUNT. It affects the text only, never the
+     * number that is kept.
+     */
+    private int maxCount = NO_MAX_COUNT;
+
     public TabPres(Context context) {
         super(context);
     }
@@ -41,9 +54,10 @@
     }
 
     /**
-     * Shared badge update: the badge's current text is parsed back into num, then type chooses
-     * add, subtract or overwrite by n. The tab must already carry the custom view from setTextTab,
-     * and positions at or past getTabCount() are ignored.
+     * Shared badge update: the badge's current number is read into num, then type chooses add,
+     * subtract or overwrite by n. The number is the full one even while the badge shows a
+     * shortened text. The tab must already carry the custom view from setTextTab, and positions at
+     * or past getTabCount() are ignored.
      */
     private void setCount(int pos, int type, int n) {
         if (pos >= getTabCount() ) {
@@ -51,7 +65,7 @@
         }
         Tab tab = getTabAt(pos);
         TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_count_tv);
-        int num = NumberParser.parseInt(tv.getText().toString(), 0);
+        int num = readCount(tv);
         switch (type) {
             case type_add:
                 num += n;
@@ -70,13 +84,41 @@
         if (num <= 0) {
             num = 0;
         }
-        int vis = num == 0 ? GONE : VISIBLE;
-        tv.setText(String.valueOf(num));
-        tv.setVisibility(vis);
-    }
-
-    /**
-     * Operation codes for setCount; a type matching none of them leaves the parsed number
+        showCount(tv, num);
+    }
+
+    /**
+     * Full number of a badge. A badge that has not been counted on yet has no kept number, so its
+     * layout text is parsed instead.
+     */
+    private int readCount(TextView tv) {
+        Object kept = tv.getTag(R.id.tab_count_tv);
+        if (kept instanceof Integer) {
+            return (Integer) kept;
+        }
+        return NumberParser.parseInt(tv.getText().toString(), 0);
+    }
+
+    /**
+     * Keeps num with the badge and draws it: shortened above maxCount, hidden at zero.
+     */
+    private void showCount(TextView tv, int num) {
+        tv.setTag(R.id.tab_count_tv, num);
+        boolean isOver = maxCount != NO_MAX_COUNT && num > maxCount;
+        tv.setText(isOver ? maxCount + "+" : String.valueOf(num));
+        tv.setVisibility(num == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Badge of the tab at pos, or null while that tab has no custom view.
+     */
+    private TextView findCountView(int pos) {
+        View v = getTabAt(pos).getCustomView();
+        return v == null ? null : (TextView) v.findViewById(R.id.tab_count_tv);
+    }
+
+    /**
+     * Operation codes for setCount; a type matching none of them leaves the current number
      * unchanged apart from the clamp.
      */
     private final static int type_add = 1;//"加"
@@ -113,6 +155,34 @@
 
     public void countRest(int pos, String n) {
         countRest(pos, NumberParser.parseInt(n));
+    }
+
+    /**
+     * Limits the number the badges display: with 99, a count of 99 shows "99" and a count of 100
+     * shows "99+". Any value below 1 removes the limit. Badges that already hold a count are
+     * redrawn at once; the others stay as the layout shows them.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max < 1 ? NO_MAX_COUNT : max;
+        for (int i = 0; i < getTabCount(); i++) {
+            TextView tv = findCountView(i);
+            if (tv == null || tv.getTag(R.id.tab_count_tv) == null) {
+                continue;
+            }
+            showCount(tv, readCount(tv));
+        }
+    }
+
+    /**
+     * Full count of the tab at pos, even when its badge shows a shortened text. Gives 0 for
+     * out-of-range positions and for tabs without a custom view.
+     */
+    public int getCount(int pos) {
+        if (pos < 0 || pos >= getTabCount()) {
+            return 0;
+        }
+        TextView tv = findCountView(pos);
+        return tv == null ? 0 : readCount(tv);
     }
 
     /**
@@ -146,7 +216,8 @@
     /**
      * Inflates evnelia_tab_pres for each label and sets it as tab i's custom view. It does
      * nothing when the labels are null or empty. The count methods look up tad_tv and tab_count_tv
-     * inside this view.
+     * inside this view. Fresh views have no kept number, so their badges start again from the
+     * layout text; the limit from setMaxCount stays in force.
      */
     public void setTextTab() {
 
